When two executables.properties files on the class path map the same job kind to different classes, the registry silently keeps whichever file the class loader lists last. Jobs of that kind then run a different executable depending on classpath order. Such a kind should instead refuse to run, with an error naming both classes and the files they came from. Descriptions should keep working as they do today.

getRegistry merges every executables.properties on the class path by calling load on one shared Properties object, file after file. Properties.load overwrites existing keys, so if a plugin jar and the core jar both register CATALOG_DELETE, the value that survives depends only on the order getResources returns the URLs. Nothing records that a clash happened. getExecutable then instantiates whatever class survived, caches it, and the Scheduler runs it. That is a wrong-executable bug that depends on deployment order and leaves no trace.

My fix loads each file into its own Properties and merges it key by key into the combined one. When a key already holds a value from an earlier file and the trimmed values differ, I record the key with both values and their URLs in a conflicts map. The merged Properties still takes the later value, so getDescription behaves exactly as before; the description is harmless and the console and job views should keep showing something. getExecutable checks the conflicts map for kind.db after the missing-class check and throws an AustinException naming both registrations. The Scheduler already expects AustinException from getExecutable for an unregistered kind, so this fits the failure path that already exists. I considered throwing a RuntimeException from getRegistry instead, the way an IOException is handled. That would break getDescription for every kind, which the console pages call, just because one kind is ambiguous, so I keep the failure local to the conflicting kind.

The comparison trims both values because getExecutable trims the class name before Class.forName. A file with "X " and another with "X" name the same class and must not count as a conflict. The same jar appearing twice on the class path gives identical values and also passes. Duplicate keys inside a single file still resolve last-wins, as Properties.load always did. I build the conflicts map locally and publish it together with the registry only after every file has been read. If an IOException aborts loading, no stale half-built conflicts survive into the retry. The conflicts field is only touched inside the class-synchronized methods, and getExecutable calls getRegistry first, so the map is always set when it is read. With three clashing files, the message names the last clashing pair. That is enough to point someone at the jars.

Take jar A with CATALOG_DELETE=com.example.CatalogDelete and a later jar B with CATALOG_DELETE=com.example.OldCatalogDelete. Today getExecutable returns an OldCatalogDelete. With the change it throws "Jobs of kind CATALOG_DELETE are registered to more than one executable: com.example.CatalogDelete (A's URL) and com.example.OldCatalogDelete (B's URL)". getDescription for that kind still returns B's description, or the enum's text if there is none. A kind defined in only one file behaves exactly as before.

A test should put two resource directories on a class loader with clashing and with identical entries. It should check that the clashing kind raises AustinException, that the identical one instantiates, and that descriptions are unaffected. The class comment also needs a sentence about the clash rule.

@@ -15,11 +15,12 @@
  * The executables of the kinds of job. Every executables.properties on the class path maps a
  * kind's name to the class of its Executable ("CATALOG_DELETE=com.example.CatalogDelete") and
  * may give the kind a description ("CATALOG_DELETE.description=..."); each class is made once,
- * on the first run of its kind.
+ * on the first run of its kind. A kind that two files map to different classes has no executable.
  */
 public class ExecutableCache
 {
     private static Properties registry;
+    private static HashMap conflicts;
     private static final HashMap executables = new HashMap();
 
     private static synchronized Properties getRegistry()
@@ -27,19 +28,36 @@
         if (registry == null)
         {
             Properties p = new Properties();
+            HashMap origins = new HashMap();
+            HashMap found = new HashMap();
             try
             {
                 Enumeration files = ExecutableCache.class.getClassLoader().getResources("executables.properties");
                 while (files.hasMoreElements())
                 {
-                    InputStream in = ((URL) files.nextElement()).openStream();
+                    URL url = (URL) files.nextElement();
+                    Properties one = new Properties();
+                    InputStream in = url.openStream();
                     try
                     {
-                        p.load(in);
+                        one.load(in);
                     }
                     finally
                     {
                         in.close();
+                    }
+                    Enumeration keys = one.propertyNames();
+                    while (keys.hasMoreElements())
+                    {
+                        String key = (String) keys.nextElement();
+                        String value = one.getProperty(key);
+                        String earlier = p.getProperty(key);
+                        if (earlier != null && !earlier.trim().equals(value.trim()))
+                        {
+                            found.put(key, earlier.trim() + " (" + origins.get(key) + ") and " + value.trim() + " (" + url + ")");
+                        }
+                        p.setProperty(key, value);
+                        origins.put(key, url);
                     }
                 }
             }
@@ -47,6 +65,7 @@
             {
                 throw new RuntimeException("cannot read executables.properties", e);
             }
+            conflicts = found;
             registry = p;
         }
         return registry;
@@ -69,6 +88,11 @@
             {
                 throw new AustinException("No executable is registered for jobs of kind " + kind.db);
             }
+            String conflict = (String) conflicts.get(kind.db);
+            if (conflict != null)
+            {
+                throw new AustinException("Jobs of kind " + kind.db + " are registered to more than one executable: " + conflict);
+            }
             try
             {
                 e = (Executable) Class.forName(className.trim()).getDeclaredConstructor().newInstance();
